When someone ticks a single order in a supplier reconcile group, the group checkbox stays out of step unless the caller remembers to recompute it afterwards. The group also cannot say whether it is partly chosen. Its flag is false both when no order is chosen and when two of three are, so a screen cannot show a mixed state or a "2 selected" count without filtering the list itself.

The group should offer a way to set or toggle one order that updates the group at once. It should also report how many orders are chosen and whether the selection is partial.

Today the group keeps one boolean, `chose`, and pushes it down to every order in three ways: `toggleChose`, `chose(boolean)` and `reset`. Going the other way is manual. A caller changes an order's flag on the order object, then has to call `childChoseChange`, which sets `chose` to whether every order is now chosen. The activity already does this in two steps (`groupItem.childChoseChange()` next to `groupItem.toggleChose()`), so the pattern exists. It depends on every caller remembering the second call. If one forgets, the group checkbox bound to `isChose()` shows a stale value until something else recalculates it.

The second gap is in how much `chose` can say. It is all-or-nothing: `childChoseChange` sets it true only when the count of chosen orders equals `list.size()`. With three orders of which two are chosen, `isChose()` returns false, exactly as it does with none chosen. A screen that wants a mixed checkbox state, or a count next to the group header, has to call `getSelectOrders()`, check it for null (the method returns null for an empty group) and take its size. That null return is documented and I leave it alone, because existing code may rely on it. But it makes the count awkward to get, and it is easy to get wrong.

I want the group itself to answer both questions and to own the child-level change. For the count I add `getSelectCount()`. It wraps `getSelectOrders()` and turns the null case into 0, so callers never meet the null. Two predicates build on it. `hasChose()` is true when at least one order is chosen. `isPartChose()` is true when some but not all are. The group's own `chose` flag stays what it is: the "all chosen" answer that the adapter binds to `cb_group.setChecked(group.isChose())`. The new predicates only add information next to it and change no current result.

`isPartChose()` computes the count first and tests `selectCount > 0` before it touches `list.size()`. When `list` is null or empty the count is 0, the test short-circuits, and `list.size()` is never evaluated. That matters because `list` can really be null: the data provider guards against `group.getList() == null` before sizing it.

For the child-level change I add `setChildChose(int position, boolean chose)` and two toggles, one by position and one by order. The setter writes the flag onto the order and then calls `childChoseChange()` itself, so the group flag is correct as soon as the call returns. It returns a boolean: false when the list is empty or the position is outside `0 .. list.size() - 1`, and in that case it changes nothing. A caller handing in a position from a stale adapter then gets a clear answer instead of an `IndexOutOfBoundsException`. `toggleChildChose(int)` reads the current flag and passes its negation to the setter, with the same bounds check.

For the order-based toggle I considered `list.indexOf(order)`. `indexOf` compares with `equals`, and if `SupplierAccountOrder` or its base class defines value equality, two orders with the same fields would be confused and the wrong row could flip. An identity loop (`list.get(i) == order`) says exactly what the caller means, "this object I am holding", so I use that. A null order or an order that is not in the list returns false.

I also considered the other obvious route. I could make `SupplierAccountOrder.setChose` call back into its group. That would need a back-reference from each order to its group, and those beans are probably filled from JSON, where nothing sets such a reference. Keeping the logic in the group needs no change to the order class and no change to how the data is parsed.

`childChoseChange` itself now uses `getSelectCount()` instead of sizing the list from `getSelectOrders()` directly. The result is the same: inside the non-empty branch `getSelectOrders()` never returns null, so the old `selectOrders.size()` and the new count agree. The javadoc says "size() never meets the null return", which was only there to defend that direct call, so I rewrite it to say an empty group is skipped and keeps its flag. The behaviour for an empty list also stays: the method still does nothing there and `chose` keeps whatever value it had.

The class header comment claims that changes to an order flow up only when `childChoseChange` is called. That becomes false once the group has its own child setters, so I reword it. Orders set or toggled through the group update the group at once. An order changed directly on the order object still needs `childChoseChange`. The header also gets a sentence on the count and the partial check.

`toggleChose` gets a short javadoc, because the partial state makes its behaviour worth spelling out. When the group is partly chosen, `chose` is false. A toggle flips it to true and writes true onto every order, so a partial group becomes fully chosen. That matches the usual tri-state checkbox convention. The code already does this, and the comment now says so. The method body does not change.

Here is an example. Take a group of three orders with only the first chosen. Today `isChose()` returns false, and the only way to learn anything more is `getSelectOrders().size()`, which gives 1. With the new lines, `getSelectCount()` returns 1, `hasChose()` returns true and `isPartChose()` returns true. Calling `toggleChildChose(1)` chooses the second order and recomputes the flag: two of three, so `chose` stays false and `isPartChose()` is still true. Then `toggleChildChose(2)` chooses the third order, the count reaches 3, and `chose` becomes true with no extra call. `isPartChose()` is now false because the count is no longer below `list.size()`.

For the out-of-range cases, `toggleChildChose(5)` on that three-order group returns false and leaves every flag as it was, and so does `setChildChose(-1, true)`. On a group whose `list` is null, `getSelectCount()` returns 0, and `hasChose()` and `isPartChose()` are both false. The child setters return false without touching `chose`. `getSelectAmountTotal()` still returns "0" there, since it is unchanged.

A test should pin these down. The count and both predicates need checking for none, some and all chosen, and for a null list. The group flag has to follow each child toggle without an explicit `childChoseChange()`, including the step from two of three to three of three. Out-of-range positions and an order that is not in the list must return false and change nothing. Identity matters too: a second order object that is not in the list must not be toggled, even if it holds the same values as one that is. Finally, `toggleChose()` on a partly chosen group must choose every order. The existing callers (`isChose`, `getList`, `getDate`, `getAmountTotal`, `toggleChose`, `childChoseChange`) keep their signatures and results, so the adapter and activity compile and behave as before. They can move to the new calls when convenient.

@@ -1,8 +1,10 @@
 /*
  * Groups supplier account orders under one date and keeps a group-level chose flag in step with
  * the flags of its orders. Changes at group level flow down: toggleChose, chose and reset write
- * the group value onto every order in the list. Changes to an order flow up only when
- * childChoseChange is called after the order's flag changes. getSelectOrders filters the chosen
+ * the group value onto every order in the list. Changes to an order flow up at once when the order
+ * is set or toggled through setChildChose or toggleChildChose; an order whose flag is changed
+ * directly flows up only when childChoseChange is called afterwards. getSelectCount, hasChose and
+ * isPartChose tell a partly chosen group from an empty or a fully chosen one. getSelectOrders filters the chosen
  * orders, and getSelectAmountTotal sums their amounts as BigDecimal rather than as floating point.
  */
 package com.peldadex.manager.bean.launched;
@@ -54,6 +56,10 @@
         this.chose = chose;
     }
 
+    /**
+     * Flips the group flag and writes it onto every order. A partly chosen group has the flag
+     * false, so toggling it chooses every order.
+     */
     public void toggleChose() {
         chose = !chose;
 
@@ -113,14 +119,38 @@
     }
 
     /**
-     * Call this after an order's flag changes. The group becomes chosen only when every order is
-     * chosen, so 2 of 3 chosen gives false. size() never meets the null return, because an empty
-     * list is skipped first.
+     * Returns how many orders are chosen, and 0 when the group has no orders, so callers never meet
+     * the null that getSelectOrders gives for an empty group.
+     */
+    public int getSelectCount() {
+        List<SupplierAccountOrder> selectOrders = getSelectOrders();
+        return selectOrders == null ? 0 : selectOrders.size();
+    }
+
+    /**
+     * Returns true when at least one order is chosen.
+     */
+    public boolean hasChose() {
+        return getSelectCount() > 0;
+    }
+
+    /**
+     * Returns true when some but not all orders are chosen, so 2 of 3 chosen gives true while
+     * 0 of 3 and 3 of 3 give false. An empty group is never partly chosen.
+     */
+    public boolean isPartChose() {
+        int selectCount = getSelectCount();
+        return selectCount > 0 && selectCount < list.size();
+    }
+
+    /**
+     * Call this after an order's flag changes directly on the order. The group becomes chosen only
+     * when every order is chosen, so 2 of 3 chosen gives false. An empty group is skipped and keeps
+     * its flag.
      */
     public void childChoseChange() {
         if (!CommonUtils.isEmpty(list)) {
-            final List<SupplierAccountOrder> selectOrders = getSelectOrders();
-            chose = selectOrders.size() == list.size();
+            chose = getSelectCount() == list.size();
         }
     }
 
@@ -132,4 +162,48 @@
             }
         }
     }
+
+    /**
+     * Sets the flag of the order at the given position and brings the group flag in step at once,
+     * so callers need not call childChoseChange themselves. Returns false and changes nothing when
+     * the group has no orders or the position is outside the list.
+     */
+    public boolean setChildChose(int position, boolean chose) {
+        if (CommonUtils.isEmpty(list) || position < 0 || position >= list.size()) {
+            return false;
+        }
+
+        list.get(position).setChose(chose);
+        childChoseChange();
+        return true;
+    }
+
+    /**
+     * Flips the flag of the order at the given position and updates the group flag. Returns false
+     * and changes nothing when the position is outside the list.
+     */
+    public boolean toggleChildChose(int position) {
+        if (CommonUtils.isEmpty(list) || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return setChildChose(position, !list.get(position).isChose());
+    }
+
+    /**
+     * Flips the flag of the given order and updates the group flag. The order is looked up by
+     * identity, not by equals, so only this very object is changed. Returns false when it is not
+     * in the list.
+     */
+    public boolean toggleChildChose(SupplierAccountOrder order) {
+        if (order == null || CommonUtils.isEmpty(list)) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == order) {
+                return toggleChildChose(i);
+            }
+        }
+        return false;
+    }
 }
